The account tests mostly cover the path where everything goes right. A wrong SMS code is exercised only once, and nothing checks that a refused code registers no one. Nothing checks what a wrong code does on the reset or check-mobile screens, or that quick login with an already registered mobile logs that user in instead of registering again. The settings test logs in with a fixed number that no test creates. The password-login helper silently returns null when the server never answers. The refusal paths and the quick login of a known user should be pinned down, and the weak spots tightened.

The suite drives the account screens against a stub server whose Store the tests can read and write. Most refusals it checks are password or empty-mobile refusals. The only refused SMS code is the one in the quick login test. That test types a code sure to differ from the issued one, waits for the toast "验证码错误或已失效", and then logs in with the right code. Three other screens accept codes: the reset screen, the check-mobile screen and the quick login itself for a mobile that already exists. None of them is tested with a code that must be refused. The stated wrong outcomes are a password reset without a valid code, a confirmed mobile returned to the caller, and a second registration of the same number.

The quick login test also never states that registration happened only once. After the wrong code it checks the toast, but a server that registers the mobile before checking the code would still pass. I want a small helper that reads the size of the store's user list. It takes the same lock on the store that newUser takes when it adds a user. The quick login test records the count before it starts. It asserts the count is unchanged after the refused code and exactly one higher after the accepted one. That is a sharper statement than "Account.user has the new uid", which the test keeps.

The expression that builds a sure-to-differ code is written inline once. I am about to need it in two more tests, so it moves into a helper next to freshMobile. Its comment moves with it, still saying that 000000 gives 000001 and anything else gives 000000. For an issued code of 483920 the helper returns 000000, as the inline expression does now. For an issued 000000 it returns 000001. The quick login test types exactly what it types today.

The known-mobile case is the biggest gap. freshMobile's own comment says it exists so quick login meets a number no newUser user has. So the opposite case, a newUser user quick-logging in, is plainly the untested branch. The new test takes a newUser mobile and reads the user count. It goes through the hub's favourites entry just as the fresh-mobile test does, and logs in with the issued code. It then checks four things. The user count is unchanged. Account.user carries that user's id and the nickname "测试" plus the id that newUser gave it. The screen that was asked for, OrderActivity, is the next one started. The stored password still works through the helper login. That last check guards against a server that treats a quick login as a reset and rewrites the password.

A spent code is covered today only from the server side: the quick login test ends by asserting that takeCode fails after use. Nothing checks that the app refuses a code the store has already spent. The new test requests a code for a fresh mobile on a directly launched quick login screen. It spends the code through takeCode, which must return true at that point, and types it in. It expects the same refusal toast, a quick login screen that stays open, and no new user. Launching QuickLoginActivity directly follows the pattern the file already uses for LoginActivity and ResetPwActivity.

On the reset screen the existing success test types the code straight from code(mobile), so the issued code is never available to the test. I keep it in a local. After the success toast I assert that takeCode for that code now fails. That pins down that a reset spends its code just as quick login does. Without this, a code could reset the same account twice.

A separate reset test covers the wrong code. It fills the form with the wrong code and matching new passwords and presses go. It does not rely on a toast text that I cannot be sure of. Instead it leans on the ordering the file already relies on in the Enter-key test: the app sends its requests one after another. So a password login sent afterwards is answered only after the reset. The login with the new password must fail with "手机号或密码错误", the login with the old one must return errcode 200, and the reset screen must not be finishing. Then the same screen gets the right code. The reset must still succeed, with its toast and a working new password. This also shows that the refused attempt did not spend the real code.

The check-mobile screen gets the same treatment inside its existing test. The code is kept in a local, the wrong one is submitted first, and the screen must still be open afterwards. Only then does the right code go in, and the existing assertions follow unchanged: RESULT_OK and the mobile in the phone extra. Waiting for a screen not to finish needs a fixed pause rather than a condition. The empty-mobile test already waits that way with waitFor on a condition that is never true. I use a full second here instead of 300 ms, because this time a real request goes out and its answer must be in before the check.

The login helper comment says that if no reply comes within ten seconds the waitFor result is ignored and null is returned. Every caller then calls contains on the result. A missing reply shows up as a NullPointerException instead of a clear failure. Wrapping the wait in assertTrue makes a silent server an assertion failure at the point where it happened. The comment changes to say that the test fails, and every existing caller keeps passing when the server answers. This is a sharper check, not a looser one.

The settings test logs in with "13800000001", which no test creates. It probably depends on a user seeded elsewhere in the stub server, or on TestHost.login tolerating an unknown number. Either way the settings under test are stored against an account the file knows nothing about. The test also calls TestHost.server() a second time, which the @Before method already does. I replace both with a login for a newUser user. The comment about the fixed number goes, since it would become false.

The same test shows the switches flip and survive a relaunch only in one direction for push: one click, and the relaunched screen shows it off. The update switch is clicked twice and shows on. That proves a double click, but it never proves that push can be turned back on. So after the existing drawable checks, the second screen clicks push again and a third SettingActivity must show toggle_on for push. The later about, help and service checks still run on the second screen and are not disturbed. The third launch starts nothing from it, so getNextStartedActivity on the second screen still returns what those clicks start.

As for edge cases, the user-count helper compares counts within one test only, so users other tests have added do not matter. Every new test uses freshMobile or newUser, so the tests do not collide on a mobile or on smsCodes. The known-mobile quick login assumes, as the fresh-mobile test already does, that the hub starts with no one logged in. Reusing that precondition keeps the two tests symmetric instead of adding a reset of the static Account state that this file has no way to do.

No existing assertion is dropped or loosened. The quick login test gains the count checks. The reset test gains the spent-code check. The check-mobile test gains the wrong-code pass. The settings test gains the push-back-on check. The login helper gains a failure on silence. The two new tests cover the known-mobile quick login and the spent code, and a third covers the wrong code on reset.

@@ -74,6 +74,22 @@
         return String.format("137%08d", TestHost.server().store.nextId());
     }
 
+    /** How many users the server's store holds; read under the same lock newUser adds under. */
+    private static int userCount() {
+        Store st = TestHost.server().store;
+        synchronized (st) {
+            return st.users.size();
+        }
+    }
+
+    /**
+     * A code sure to differ from the issued one: if the server issued 000000 this gives 000001,
+     * otherwise it gives 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -100,11 +116,11 @@
     /** The server's reply to the app's password login. */
     private static String login(String mobile, String pw) {
         // A one-element array carries the reply out of the callback, since a lambda cannot assign
-        // a local; if no reply comes within ten seconds, the waitFor result is ignored and null is
-        // returned.
+        // a local; if no reply comes within ten seconds the test fails here instead of handing
+        // null to the caller.
         String[] info = new String[1];
         MsgCenter.it.login(mobile, pw, ret -> info[0] = ret.getInfo());
-        TestHost.waitFor(() -> info[0] != null, 10000);
+        assertTrue(TestHost.waitFor(() -> info[0] != null, 10000));
         return info[0];
     }
 
@@ -178,6 +194,7 @@
     @Test
     public void quickLoginWithTheIssuedCodeRegistersAndOpensWhatWasAskedFor() {
         String mobile = freshMobile();
+        int users = userCount();
         Activity hub = hub();
         // With no one logged in, this entry leads to the quick login first; the screen started
         // after the login is checked below.
@@ -187,11 +204,11 @@
         type(quick, R.id.account_quicklogin_user_et, mobile);
         quick.findViewById(R.id.account_quicklogin_huoqu_bt).performClick();
         String code = code(mobile);
-        // A code sure to differ from the issued one: if the server issued 000000 the test types
-        // 000001, otherwise it types 000000.
-        type(quick, R.id.account_quicklogin_pw_et, code.equals("000000") ? "000001" : "000000");
+        type(quick, R.id.account_quicklogin_pw_et, otherThan(code));
         quick.findViewById(R.id.account_quicklogin_bt).performClick();
         assertTrue(toast("验证码错误或已失效"));
+        // a refused code registers no one
+        assertEquals(users, userCount());
         type(quick, R.id.account_quicklogin_pw_et, code);
         quick.findViewById(R.id.account_quicklogin_bt).performClick();
         assertTrue(TestHost.waitFor(quick::isFinishing, 10000));
@@ -202,6 +219,49 @@
         assertEquals(OrderActivity.class.getName(), shadowOf(quick).getNextStartedActivity().getComponent().getClassName());
         // a code is spent once used
         assertFalse(TestHost.server().store.takeCode(mobile, code));
+        // the fresh mobile was registered exactly once
+        assertEquals(users + 1, userCount());
+    }
+
+    @Test
+    public void quickLoginWithAKnownMobileLogsThatUserInWithoutRegisteringAgain() {
+        String mobile = newUser("abc123");
+        Store.User u = TestHost.server().store.userByMobile(mobile);
+        int users = userCount();
+        Activity hub = hub();
+        hub.findViewById(R.id.user_fav_layout).performClick();
+        Activity quick = TestHost.follow(hub);
+        assertEquals(QuickLoginActivity.class, quick.getClass());
+        type(quick, R.id.account_quicklogin_user_et, mobile);
+        quick.findViewById(R.id.account_quicklogin_huoqu_bt).performClick();
+        type(quick, R.id.account_quicklogin_pw_et, code(mobile));
+        quick.findViewById(R.id.account_quicklogin_bt).performClick();
+        assertTrue(TestHost.waitFor(quick::isFinishing, 10000));
+        // The mobile belongs to the newUser user, so no second user is made and the account is
+        // that user's, with the nickname newUser gave it.
+        assertEquals(users, userCount());
+        assertEquals(u.userId, Account.user.getUid());
+        assertEquals("测试" + u.userId, Account.user.getNickName());
+        assertEquals(OrderActivity.class.getName(), shadowOf(quick).getNextStartedActivity().getComponent().getClassName());
+        // a quick login leaves the stored password as it was
+        assertTrue(login(mobile, "abc123").contains("\"errcode\":200"));
+    }
+
+    @Test
+    public void aCodeAlreadySpentIsRefusedByQuickLogin() {
+        String mobile = freshMobile();
+        int users = userCount();
+        Activity quick = TestHost.launch(QuickLoginActivity.class, new Intent(TestHost.app(), QuickLoginActivity.class));
+        type(quick, R.id.account_quicklogin_user_et, mobile);
+        quick.findViewById(R.id.account_quicklogin_huoqu_bt).performClick();
+        String code = code(mobile);
+        // The store spends the code before the app sends it, as an earlier use of it would.
+        assertTrue(TestHost.server().store.takeCode(mobile, code));
+        type(quick, R.id.account_quicklogin_pw_et, code);
+        quick.findViewById(R.id.account_quicklogin_bt).performClick();
+        assertTrue(toast("验证码错误或已失效"));
+        assertFalse(quick.isFinishing());
+        assertEquals(users, userCount());
     }
 
     @Test
@@ -238,11 +298,14 @@
         Activity reset = TestHost.follow(login);
         type(reset, R.id.mobile, mobile);
         reset.findViewById(R.id.getVercode).performClick();
-        type(reset, R.id.vercode, code(mobile));
+        String code = code(mobile);
+        type(reset, R.id.vercode, code);
         type(reset, R.id.pw, "new456");
         type(reset, R.id.rePw, "new456");
         reset.findViewById(R.id.go).performClick();
         assertTrue(toast("密码已重置，请用新密码登录"));
+        // a reset spends its code as a quick login does
+        assertFalse(TestHost.server().store.takeCode(mobile, code));
         // After the reset the app moves on to a login screen.
         Activity again = TestHost.follow(reset);
         assertEquals(LoginActivity.class, again.getClass());
@@ -252,6 +315,29 @@
         assertTrue(TestHost.waitFor(again::isFinishing, 10000));
         // A login from this screen goes on to the hub.
         assertEquals(UserInfoActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() {
+        String mobile = newUser("abc123");
+        Activity reset = TestHost.launch(ResetPwActivity.class, new Intent(TestHost.app(), ResetPwActivity.class));
+        type(reset, R.id.mobile, mobile);
+        reset.findViewById(R.id.getVercode).performClick();
+        String code = code(mobile);
+        type(reset, R.id.vercode, otherThan(code));
+        type(reset, R.id.pw, "new456");
+        type(reset, R.id.rePw, "new456");
+        reset.findViewById(R.id.go).performClick();
+        // the app sends its requests one after another, so the refused reset is answered before
+        // these logins
+        assertTrue(login(mobile, "new456").contains("手机号或密码错误"));
+        assertTrue(login(mobile, "abc123").contains("\"errcode\":200"));
+        assertFalse(reset.isFinishing());
+        // The refused attempt did not spend the issued code, which still resets the password.
+        type(reset, R.id.vercode, code);
+        reset.findViewById(R.id.go).performClick();
+        assertTrue(toast("密码已重置，请用新密码登录"));
+        assertTrue(login(mobile, "new456").contains("\"errcode\":200"));
     }
 
     @Test
@@ -346,7 +432,14 @@
         Intent intent = new Intent(TestHost.app(), CheckMobileActivity.class).putExtra("phone", mobile);
         Activity check = TestHost.launch(CheckMobileActivity.class, intent);
         check.findViewById(R.id.btn_get_verify_code).performClick();
-        type(check, R.id.et_verify_code, code(mobile));
+        String code = code(mobile);
+        // A wrong code is refused: the screen stays open with no result for the caller. The
+        // condition is never true, so the full second passes and the server's answer is in.
+        type(check, R.id.et_verify_code, otherThan(code));
+        check.findViewById(R.id.checkmobile_sure).performClick();
+        TestHost.waitFor(() -> false, 1000);
+        assertFalse(check.isFinishing());
+        type(check, R.id.et_verify_code, code);
         check.findViewById(R.id.checkmobile_sure).performClick();
         assertTrue(TestHost.waitFor(check::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
@@ -356,9 +449,8 @@
 
     @Test
     public void settingSwitchesSurviveARestartAndTheEntriesOpenTheirScreens() {
-        TestHost.server();
-        // Logs in with a fixed number instead of a user made by newUser.
-        TestHost.login("13800000001", "abc123");
+        // A user of this test alone, so the switches are stored for an account the server has.
+        TestHost.login(newUser("abc123"), "abc123");
         Activity hub = hub();
         hub.findViewById(R.id.user_setting_layout).performClick();
         Activity setting = TestHost.follow(hub);
@@ -371,6 +463,11 @@
         Activity again = TestHost.launch(SettingActivity.class, new Intent(TestHost.app(), SettingActivity.class));
         assertEquals(R.drawable.toggle_off, shadowOf(((ImageView) again.findViewById(R.id.iv_setting_push)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.toggle_on, shadowOf(((ImageView) again.findViewById(R.id.iv_setting_update)).getDrawable()).getCreatedFromResId());
+        // A second click on push turns it back on for the next screen, so the switch flips both
+        // ways rather than only ever turning off.
+        again.findViewById(R.id.rl_setting_push).performClick();
+        Activity third = TestHost.launch(SettingActivity.class, new Intent(TestHost.app(), SettingActivity.class));
+        assertEquals(R.drawable.toggle_on, shadowOf(((ImageView) third.findViewById(R.id.iv_setting_push)).getDrawable()).getCreatedFromResId());
         again.findViewById(R.id.rl_setting_about_us).performClick();
         // About and help open the web view on bundled asset pages, passed in the webview_url
         // extra.
